Tapping OK in the play-delay popup can crash or leave the popup stuck. If the wheel reports a position outside the list, which can probably happen before it settles, the lookup throws. The number is also rebuilt by trimming the displayed label, so it depends on the label's suffix. With no listener set, OK never closes the popup. OK should always return a valid delay and always close the popup.

The constructor builds the wheel labels from the integers 2 to 9, so there are eight entries, each made of the number followed by a decoded suffix. On OK, the click handler reads `wheelView.getCurrentPosition()` twice. It fetches that label from `items`, cuts off its last character and runs `Integer.parseInt` on what remains. Three things can go wrong here. A position below zero or at eight or above makes `items.get` throw an `IndexOutOfBoundsException`. The wheel probably reports such a value while it is still scrolling or before it has settled on a row. The parse also only works if the suffix is exactly one character long, and nothing in the code guarantees that. Finally, `dismiss()` sits inside the `listener != null` branch, so a popup built without a listener ignores the OK tap and stays open.

Catching the exceptions around the existing parse would hide the failure without giving the user a sensible value. Instead I want the number to come from the data that produced the label, not from the label itself. I keep a second list, `delays`, filled in the same loop as `items`, so each index holds the integer behind the matching label. The handler then reads `delays.get(position)`. This removes the string trimming and the dependence on the suffix altogether. The labels on screen stay exactly as they are.

For a position the list does not cover, the handler needs a fallback. Clamping to the nearest end would work, but the wheel already has a chosen starting row: `setSelection(2)`. I pull that 2 into a local `defaultPosition` and use it both for `setSelection` and as the fallback. An unsettled wheel then yields the same delay the user saw when the popup opened, and the two uses cannot drift apart. The position is read once into a local, so the bounds check and the lookup use the same value.

Some examples with the eight entries. At position 4 the label is "6" plus the suffix. The old code gives 6 if the suffix is one character, and the new code gives `delays.get(4)`, which is 6 in any case. At position -1 the old code throws from `items.get(-1)`, and the new code falls back to index 2 and reports 4. At position 8 the same applies: an exception before, 4 after.

I also move `dismiss()` out of the listener check, so OK always closes the popup. A caller that passes a listener still gets exactly one `onDelaySelected` call and then the dismissal, as before. A caller with no listener now sees the popup close. Tests should cover these cases: positions 0 through 7 map to delays 2 through 9, positions -1 and 8 report 4 without throwing, and a null listener still dismisses.

@@ -33,16 +33,19 @@
         setContentView(onCreateContentView());
         this.listener=listener;
 
+        final int defaultPosition = 2;
         List<String> items = new ArrayList<>();
+        List<Integer> delays = new ArrayList<>();
         for (int i = 2; i < 10; i++) {
             items.add(i+ StringDecoder.decode(""));
+            delays.add(i);
         }
         WheelView wheelView = findViewById(IdRes.pop_play_delay);
         wheelView.setWheelAdapter(new TextWheelAdapter(context));
         wheelView.setWheelSize(5);
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelData(items);
-        wheelView.setSelection(2);
+        wheelView.setSelection(defaultPosition);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
         style.textColor = Color.DKGRAY;
@@ -56,10 +59,14 @@
         determineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = wheelView.getCurrentPosition();
+                if (position < 0 || position >= delays.size()) {
+                    position = defaultPosition;
+                }
                 if (listener!=null) {
-                    listener.onDelaySelected(Integer.parseInt(items.get(wheelView.getCurrentPosition()).substring(0, items.get(wheelView.getCurrentPosition()).length()-1)));
-                    dismiss();
+                    listener.onDelaySelected(delays.get(position));
                 }
+                dismiss();
             }
         });
     }
